The courses grid always has three columns, however wide the window is. On a tablet or in landscape each card therefore gets a cell far wider than it needs, and fewer courses fit on screen. Wide windows should show more courses per row, while phones keep their three.

`CoursesElement` passes `GridCells.Fixed(3)` to `LazyVerticalGrid`, so every cell is a third of the available width, whatever that width is. A `CoursesItem` asks for 116dp plus 8dp of start padding, which is 124dp per cell. Three columns therefore suit a phone, but nothing in the grid reacts when there is room for a fourth or fifth card.

The obvious built-in choice is `GridCells.Adaptive(124.dp)`, but it would change phones as well. Three cards need 372dp, so on a 360dp wide grid `Adaptive` would drop to two columns, where users see three today. I want three as a lower bound, so I write a small `GridCells` implementation, `CourseGridCells`. It counts how many 124dp cells fit, raises that count to at least three, and lets `GridCells.Fixed` divide the width. Sizing and the distribution of leftover pixels then work exactly as they do now. I keep the type private and the parameters of `CoursesElement` as they are, so callers need no change.

At a density of 1 and no spacing, a 360dp grid gives 360 / 124 = 2, which is raised to 3, so the cells stay 120dp wide as at present. A 600dp grid now has three cells of 200dp; with the new calculation it has 600 / 124 = 4 cells of 150dp. The fourth column first appears at 496dp. The count includes the spacing argument, although the grid passes no arrangement of its own, so that a gap added later would not make the cards too narrow.

With more cards per row, the end of a page can come into view sooner, so the next page is probably requested earlier on large screens; that should be checked on a tablet. A test should pin the column count at three for 360dp, at three just below 496dp and at four from 496dp. The comments that promise exactly three columns also have to change.

@@ -1,5 +1,5 @@
 /*
- * Shows a customer's courses as a three-column grid of product cards that loads more pages as the
+ * Shows a customer's courses as a grid, at least three cards wide, that loads more pages as the
  * user scrolls. CoursesElement places one CoursesItem per entry of productList, then a single
  * ProductItemLoading cell, in a LazyVerticalGrid. It watches the grid's visible items and calls
  * loadMoreItems when the end comes into view. A longer productList passed in later raises the grid
@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.ixsanex.modern.SharedRes
@@ -202,6 +203,20 @@
             contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator(modifier = Modifier.size(20.dp), color = AppInfoManager.accentColor)
+        }
+    }
+}
+
+/**
+ * Equal columns for the courses grid: as many as fit at full card width, but never fewer than three.
+ */
+private object CourseGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): kotlin.collections.List<Int> {
+        // 116dp card plus its 8dp start padding.
+        val cellWidth = 124.dp.roundToPx()
+        val columnCount = maxOf(3, (availableSize + spacing) / (cellWidth + spacing))
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
         }
     }
 }
@@ -251,10 +266,10 @@
         }
     }
 
-    // The grid has three fixed columns. Each CoursesItem sets its own 116dp width plus 8dp start
-    // padding inside its cell.
+    // The grid has three columns, or more when it is wide enough. Each CoursesItem sets its own
+    // 116dp width plus 8dp start padding inside its cell.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = CourseGridCells,
         state = state
     ) {
         // The index runs from 0 until productList.size, so getOrNull is always called in range
